The restart round-trip test in VariablesTest silently assumes every MapVariables instance field is a boolean or a double. Any other field type crashes reflection with an exception that never states that requirement. A class with no instance fields passes without checking anything. Both cases should fail clearly.

In storedPositionsSurviveARestart the first loop walks MapVariables' declared fields and, for each non-static one, calls field.set with either a Boolean or a Double. The choice depends only on whether getType() is boolean.class. Every other type gets a Double. So an int, a String or even a boxed Boolean field makes field.set throw IllegalArgumentException. The test then errors out of reflection instead of failing an assertion. The reflection message says the field cannot be set to a java.lang.Double. It never says that the test itself only knows how to fill booleans and doubles, which is the actual limitation stated in the comment above the loop. The second gap is quieter. If MapVariables ever ends up with no instance fields, both loops do nothing and the test passes while proving nothing about persistence.

I want the stated requirement to be checked before the value is written. I also want an explicit assertion that at least one field was exercised. The counter i already advances exactly once per instance field. After the loop, i > 0 is therefore the precise check for "something was round-tripped", and no second pass is needed. I considered filtering unsupported fields out instead. That would loosen the test, and the rule here is to sharpen it, so a clear failure is the better outcome.

For the type check I use assertTrue with a message supplier, so the string is only built on failure. The lambda captures the enhanced-for variable field and a local type, and both are effectively final. The comparison loop's message is currently just the bare field name. I also make it say which class's field changed across the save and reload, so a mismatch reads as a persistence failure.

Take a hypothetical int field named Count. Today the test errors with an IllegalArgumentException from field.set. With the new lines it fails with "MapVariables.Count is a int; this test only knows how to fill booleans and doubles". For a class whose only fields are static, the test passes today. Under the new lines it fails with "MapVariables declares no instance fields to round-trip". Valid classes with boolean and double fields behave exactly as before.

@@ -54,8 +54,16 @@
 		// field, so the values differ: the first field gets true or 0.5, the second false or 1.5,
 		// the third true or 2.5.
 		for (Field field : MapVariables.class.getDeclaredFields())
-			if (!Modifier.isStatic(field.getModifiers()))
-				field.set(saved, field.getType() == boolean.class ? (Object) (i++ % 2 == 0) : (Object) (i++ + 0.5));
+			if (!Modifier.isStatic(field.getModifiers())) {
+				Class<?> type = field.getType();
+				// Any other type would make field.set throw instead of failing, with a message that
+				// does not state this test's requirement.
+				assertTrue(type == boolean.class || type == double.class,
+						() -> "MapVariables." + field.getName() + " is a " + type.getName() + "; this test only knows how to fill booleans and doubles");
+				field.set(saved, type == boolean.class ? (Object) (i++ % 2 == 0) : (Object) (i++ + 0.5));
+			}
+		// Without any instance fields the round trip below would pass without checking anything.
+		assertTrue(i > 0, "MapVariables declares no instance fields to round-trip");
 		saved.syncData(serverWorld);
 		serverWorld.func_73046_m().save();
 		// A second server over the same folder has to load the saved file, so a distinct object
@@ -64,7 +72,7 @@
 		assertNotSame(saved, loaded);
 		for (Field field : MapVariables.class.getDeclaredFields())
 			if (!Modifier.isStatic(field.getModifiers()))
-				assertEquals(field.get(saved), field.get(loaded), field.getName());
+				assertEquals(field.get(saved), field.get(loaded), "MapVariables." + field.getName() + " changed across a save and reload");
 	}
 
 	@Test
